A notification for the call already in progress is recognised only when its phone text equals the active call's phone exactly. If the dialer writes the same number with spaces, brackets or dashes, it is not handled as a call update. Numbers that differ only in formatting should count as the same call.

The first case of the `when` decides whether a posted notification belongs to the call in progress, and it does so with `call.phone == phone`. That is a character-by-character comparison of two texts that can come from different places. A dialer is free to display a number with spaces, brackets, dashes or invisible direction marks, so the same number can fail this test. The notification then misses `onCallUpdated` and falls to the later cases. These probably ignore it when the phone is idle, or otherwise treat it as a new call, which is wrong for a call we are already tracking.

I want the comparison to look past formatting and nothing else. Keeping only the digits would be shorter, but then two texts such as "Desk 12" and "Room 12" would match, because their letters would vanish. Removing whitespace, the usual separators and Unicode format characters leaves letters, digits, the plus sign, star and hash in place, so such texts stay different. I also do not guess country codes: "+12025550100" and "2025550100" remain different numbers, since joining them needs a region that these lines do not supply. Both phone values are passed on untouched, because the cleaned text is only used to decide the match.

Take an active call with the phone "+12025550100" and a notification with "+1 202-555-0100". At present the texts differ, so the active-call case is false. With the new comparison both reduce to "+12025550100", so the notification is saved and `onCallUpdated` runs. If the notification carries "+1 202-555-0199" instead, the case is false both before and after.

Exact equality still has to win first, so every notification that matches today keeps matching. A value that consists only of separators reduces to an empty text, and two different values of that sort must not be taken for the same call, so an empty result never counts as a match. Tests should pin down the formatted match, a number wrapped in direction marks, a different number, a missing country code, and two unequal values made only of separators. It still has to be checked whether `onCallUpdated` itself compares the phone texts strictly.

@@ -11,6 +11,20 @@
 internal class NotificationPostedHandler(
     private val delegate: NotificationListenerDelegate,
 ) {
+    // The dialer may write a number with other spacing, separators or invisible direction marks
+    // than the active call holds, so these are left out of the comparison. A missing country code
+    // still makes a different number.
+    private fun isActiveCallPhone(activePhone: String?, postedPhone: String): Boolean {
+        if (activePhone == postedPhone) return true
+        val activeNumber = activePhone?.withoutPhoneFormatting()
+        return !activeNumber.isNullOrEmpty() &&
+            activeNumber == postedPhone.withoutPhoneFormatting()
+    }
+
+    private fun String.withoutPhoneFormatting(): String = filterNot { char ->
+        char.isWhitespace() || char in "-.()/" || char.category == CharCategory.FORMAT
+    }
+
     suspend operator fun invoke(event: NotificationChange) {
         val sbnNotification = event.sbn
         val shouldBlock = event.shouldBlock
@@ -34,7 +48,8 @@
                             // This case is checked first, so a notification for the active call's
                             // number is handled as an update even when the idle check below would
                             // also hold.
-                            call is NotificationListenerDelegate.ActiveCallState.Active && call.phone == phone -> {
+                            call is NotificationListenerDelegate.ActiveCallState.Active &&
+                                isActiveCallPhone(call.phone, phone) -> {
                                 logVerbose("onNotification : skip")
                                 callTracker.saveNotification(sbnNotification, shouldBlock)
                                 onCallUpdated(sbnNotification, spamState, shouldBlock)
